When a seek on the homework video bar goes wrong, the device log says nothing about why. A release that an interceptor turns into a cancel, player positions dropped during a scrub, a scrub left open because the view is disabled mid-drag, positions cut back to the duration, and time points outside the duration all pass silently. We want the time bar to explain these cases in logcat, under its class name as the tag. It should stay quiet unless debug level is enabled for that tag, must not flood the log during playback, and must leave seeking and listener callbacks exactly as they are.

The time bar makes several decisions that change what the user sees, and it makes all of them silently. Someone who watches a thumb jump back, or stop following playback, has only the final picture to go on. I want the view to state each decision at the moment it takes it, because by the time a listener or the player acts on the result, the cause is gone.

The clearest case is the end of a scrub. `stopScrubbing` receives `cancel`, and when that is false and an interceptor is set, it overwrites the same variable with the interceptor's answer. The listeners then get one boolean in `onScrubStop`. A true value there can mean that the gesture itself was canceled or that the interceptor refused the release, and nothing tells the two apart. `WkPlayViewModel` and `AnalysisViewModel` both implement the interceptor, so a refused seek is an ordinary outcome in this program.

To separate them I keep the incoming value in `gestureCanceled` before the interceptor is asked. The log line then says "released", "canceled by the gesture" or "canceled by the interceptor". I write it just before the listener loop, so it appears even if a listener throws. The interceptor is still called once, under the same condition, and the listeners receive the same `cancel` as today.

Take a view 600 wide with a thumb 40 wide and a duration of 60000. A finger at x 300 gives (300 - 20) / 560, which is 0.5, so the scrub starts at 30000. Suppose the finger is lifted at 45000 and the interceptor returns true. Today the listeners get 45000 and true, and the log is empty. With the new lines they get the same two values, and the log reads "scrub stop: canceled by the interceptor, from=30000 to=45000 duration=60000", followed by the count of dropped positions.

That count comes from `setPosition`. While `scrubbing` is true, a changed position is discarded with a bare return. This is right during a drag, but it is also exactly what a frozen thumb looks like. I count the discarded values and remember the last one, and I log only the first of each scrub. The player probably sends positions several times a second, so a line for each would bury everything else, while the total in the stop line still shows how many were dropped.

There is a way for the dropping to go on after the finger has left. `onTouchEvent` returns to the superclass at once when the view is disabled. If the view is disabled in the middle of a drag, the release takes that early return, `stopScrubbing` never runs for it, and `scrubbing` stays true. From then on, `setPosition(31000)` is discarded like every later changed value until some other scrub ends.

I considered closing the scrub in that branch, but that would send an `onScrubStop` that listeners do not get today, and whether they should see a cancel there is a separate decision. For now I want the state to be recognisable. The disabled branch logs when the ending event is an up or a cancel and a scrub is still open, and it ignores the moves in between. It then returns the superclass result as before.

The next press offers a second chance to notice the same thing. If `startScrubbing` is entered while `scrubbing` is already true, the previous scrub never stopped, and the start line says so along with how many positions were ignored in the meantime. For this to work, the logging has to run before `scrubbing` is set to true and before the counters are reset. That is why the call sits on the first line of the method.

The other branch of `setPosition` clamps. With a duration of 60000, a position of 65000 is stored as 60000. The next update of 65200 differs from the stored 60000, so it is clamped again, and so on for every update. Today neither leaves a trace. I log the first one as "position clamped: 65000 is past duration=60000" and stay quiet until the duration changes. A duration of 0 clamps every positive position to 0, and the line shows that just as plainly.

The reset of that once-only flag belongs in `setDuration`, after its check for an unchanged value. I also log the old and new duration there, together with whether a scrub is running, since a duration that changes under the finger alters what the same x coordinate means. The flag is set only when a line is really written, so enabling the log halfway through a video still reports the next clamp.

Time points are accepted by `setTimePointList` without any comparison with the duration. A time of 90000 against a duration of 60000 is probably drawn beyond the end of the bar, where it looks like a missing marker. The list may arrive before or after the duration, so I run the same check from both setters and skip it while either is absent. A single summary line gives the size of the list, how many times fall below 0 or above the duration, and the first offender. A time equal to the duration counts as inside. A null entry is skipped, because a diagnostic must not be the first thing to fail on it.

Everything hangs on one question, `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is info, so an ordinary device prints nothing, and no setter or constructor flag has to be introduced for callers to manage. The tag is the class name, 18 characters long, which respects the limit of 23 that older Android releases enforce on that call. Warnings that are always on would be easier to find, but a position past a not yet known duration may well be normal during start-up, and I do not want to label it a fault.

I keep the messages out of the drawing path, since it may run for every frame and has nothing to add that the setters have not already said. The small counters are maintained whether or not logging is on, which costs an increment and an assignment, and means a line written after the switch is flipped mid-scrub still carries a correct total. None of these fields is read by anything except the messages.

A test should first pin down that behaviour is unchanged: with an interceptor returning true, listeners get one stop with the same position and true, whether the tag is enabled or not. With the tag enabled, it should check the three outcomes of a stop, a single "positions ignored" line for several positions sent during one scrub, a single clamp line for 65000 and 65200 and another after the duration changes, and the line for a release on a view disabled mid-drag. The time point check deserves both call orders, plus a list holding one entry at exactly the duration and one just beyond it.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,22 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WkVideoTimeBarView extends View implements TimeBar {
+    /**
+     * Log tag, and the only switch for the diagnostics of this view. They are off by default and
+     * can be turned on with "adb shell setprop log.tag.WkVideoTimeBarView DEBUG".
+     */
+    private static final String TAG = "WkVideoTimeBarView";
+
+    // Facts about the latest scrub, reset when a scrub starts. They are only written to the log and
+    // never influence seeking.
+    private long scrubStartPosition;
+    private int ignoredPositionCount;
+    private long lastIgnoredPosition;
+
+    // Set once a clamped position has been logged, so that a player running past the duration does
+    // not log on every update. Reset when the duration changes.
+    private boolean positionClampLogged;
+
     private StopScrubbingInterceptor stopScrubbingInterceptor;
 
     /**
@@ -237,6 +254,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!this.isEnabled()) {
+            logTouchWhileDisabled(event);
             return super.onTouchEvent(event);
         }
 
@@ -310,7 +328,77 @@
         return (long) (((scrubX - thumbRect.width() / 2f) / (getWidth() - thumbRect.width())) * duration);
     }
 
+    private static boolean isLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a gesture that ends while the view is disabled. Such a gesture does not stop the
+     * scrub, so positions from the player stay ignored afterwards.
+     */
+    private void logTouchWhileDisabled(MotionEvent event) {
+        final int action = event.getAction();
+        final boolean gestureEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (scrubbing && gestureEnded && isLoggingEnabled()) {
+            Log.d(TAG, "scrub left open: view was disabled before the gesture ended, action="
+                    + action + " ignoredPositions=" + ignoredPositionCount);
+        }
+    }
+
+    /**
+     * Must run before scrubbing is set, so that a previous scrub that never stopped is noticed.
+     */
+    private void logScrubStart() {
+        final long startPosition = getScrubberPosition();
+        if (isLoggingEnabled()) {
+            if (scrubbing) {
+                Log.d(TAG, "scrub start: the previous scrub never stopped, ignoredPositions="
+                        + ignoredPositionCount);
+            }
+            Log.d(TAG, "scrub start: from=" + startPosition + " position=" + position
+                    + " duration=" + duration);
+        }
+        scrubStartPosition = startPosition;
+        ignoredPositionCount = 0;
+        lastIgnoredPosition = 0;
+    }
+
+    /**
+     * Counts every position dropped during a scrub, but logs only the first one. The total is part
+     * of the stop message.
+     */
+    private void recordIgnoredPosition(long ignoredPosition) {
+        ignoredPositionCount++;
+        lastIgnoredPosition = ignoredPosition;
+        if (ignoredPositionCount == 1 && isLoggingEnabled()) {
+            Log.d(TAG, "positions ignored while scrubbing, first=" + ignoredPosition);
+        }
+    }
+
+    private void logScrubStop(long stopPosition, boolean canceled, boolean gestureCanceled) {
+        if (!isLoggingEnabled()) {
+            return;
+        }
+        final String outcome;
+        if (!canceled) {
+            outcome = "released";
+        } else if (gestureCanceled) {
+            outcome = "canceled by the gesture";
+        } else {
+            outcome = "canceled by the interceptor";
+        }
+        String message = "scrub stop: " + outcome + ", from=" + scrubStartPosition
+                + " to=" + stopPosition + " duration=" + duration
+                + " ignoredPositions=" + ignoredPositionCount;
+        if (ignoredPositionCount > 0) {
+            message += " lastIgnored=" + lastIgnoredPosition;
+        }
+        Log.d(TAG, message);
+    }
+
     private void startScrubbing() {
+        logScrubStart();
         scrubbing = true;
         setPressed(true);
         for (TimeBar.OnScrubListener listener : listeners) {
@@ -323,12 +411,15 @@
         setPressed(false);
         invalidate();
         long scrubberPosition = getScrubberPosition();
+        // Kept apart from cancel, which the interceptor may overwrite below.
+        final boolean gestureCanceled = cancel;
 
         if (!cancel && stopScrubbingInterceptor != null) {
             // A normal release can be turned into a cancel by the interceptor, while a canceled
             // gesture is never turned back into a normal release.
             cancel = stopScrubbingInterceptor.interceptStopScrubbing(scrubberPosition);
         }
+        logScrubStop(scrubberPosition, cancel, gestureCanceled);
 
         for (TimeBar.OnScrubListener listener : listeners) {
             listener.onScrubStop(this, scrubberPosition, cancel);
@@ -340,7 +431,13 @@
         if (duration == this.duration) {
             return;
         }
+        if (isLoggingEnabled()) {
+            Log.d(TAG, "duration: " + this.duration + " -> " + duration
+                    + " scrubbing=" + scrubbing);
+        }
         this.duration = duration;
+        positionClampLogged = false;
+        logTimePointRange();
         invalidate();
     }
 
@@ -350,18 +447,56 @@
         // it.
         if (position != this.position && position >= 0) {
             if (scrubbing) {
+                recordIgnoredPosition(position);
                 return;
             }
             this.position = position;
             if (this.position > duration) {
+                logPositionClamped(position);
                 this.position = duration;
             }
             invalidate();
         }
     }
 
+    private void logPositionClamped(long requestedPosition) {
+        if (!positionClampLogged && isLoggingEnabled()) {
+            positionClampLogged = true;
+            Log.d(TAG, "position clamped: " + requestedPosition + " is past duration=" + duration);
+        }
+    }
+
+    /**
+     * Reports how many time points lie outside the duration. The list and the duration can arrive
+     * in either order, so both setters call this, and it waits until both are known.
+     */
+    private void logTimePointRange() {
+        if (timePoints == null || duration <= 0 || !isLoggingEnabled()) {
+            return;
+        }
+        int outside = 0;
+        long firstOutside = 0;
+        for (TimePoint timePoint : timePoints) {
+            // A null entry is skipped, so that logging is never the first thing to fail on it.
+            if (timePoint == null) {
+                continue;
+            }
+            final long time = timePoint.getTime();
+            if (time < 0 || time > duration) {
+                if (outside == 0) {
+                    firstOutside = time;
+                }
+                outside++;
+            }
+        }
+        Log.d(TAG, "time points: count=" + timePoints.size() + " outside=" + outside
+                + " duration=" + duration
+                + (outside > 0 ? " firstOutside=" + firstOutside : ""));
+    }
+
     public void setTimePointList(List<? extends TimePoint> timePoints) {
         this.timePoints = timePoints;
+        logTimePointRange();
         invalidate();
     }
 
